Building a recent search from a mailbox search treats a field that holds only spaces as filled in. A To value of "  " wins over a real From address, so the history stores a blank entry of type TO and the real query is lost. Values are also stored with their surrounding whitespace, so "invoice" and "invoice " become two separate history entries for the same query.

Whitespace-only fields should count as empty when choosing which field to remember. Text stored in a recent search should carry no leading or trailing whitespace, whether it comes from a mailbox search or is set directly.

The constructor that takes a MailboxSearch picks exactly one field to remember. It checks To, then From, then Subject, and falls back to the free text. Each check is TextUtils.isEmpty on the raw getter value. That helper only recognises null and "", so a string made of spaces passes as non-empty. setSearchText then stores whatever it is handed, unchanged.

This causes two faults. The first is the priority choice. Take a search with To "  " and From "alice": today it becomes type TO with text "  ". The real address never makes it into the history, and the adapter shows a blank title. Under the new lines the To value is trimmed before the check, so it counts as empty and the entry becomes FROM with text "alice". The second fault is duplication. A search with only Subject " report " is stored today as SUBJECT " report ". The recent-searches command matches older rows on exact text and type, probably to drop the previous copy of the same query. Because of that exact match, " report " and "report" live side by side and use up two of the MAX_RECENT_SEARCHES_COUNT slots. With trimming, both become SUBJECT "report".

I could trim only inside the constructor. The activity, however, also builds entries directly: it calls setSearchText with the typed text, then sets the type and date. That path has the same duplication problem. So I normalise in setSearchText itself and let the constructor rely on it. The constructor still needs the trimmed values for its emptiness checks, so it trims each candidate once into a local and uses the local for both the check and the stored text. That also removes the double getter calls. The fallback branch passes the raw free text to setSearchText, which trims it.

The trimming is a small private static helper that returns null for null and value.trim() otherwise. Keeping null as null matters. An entry made with the no-argument constructor, or from a search with no free text at all, should behave as it does now: getSearchText and toString return null. A blank free text in the TEXT branch becomes "" instead of "  ". The constructor's Javadoc already says that branch is taken even when the text is empty. I update the constructor's Javadoc to say that blank counts as empty, that blank free text is stored as "", and that null stays null. I also add the To "  " example next to the existing From/Subject one.

Stored data and reading are left alone. ORMLite fills mSearchText through the field directly, because the annotation does not ask for getters and setters. Rows written before this rule therefore come back exactly as stored, and no migration or column change is involved. I note this on the field so nobody assumes that every loaded value is trimmed. Old rows with stray whitespace will age out of the ten-entry history on their own. The column names, the ENUM_STRING type column and the date column are unchanged.

Callers notice only the trimming. After setSearchText(" foo "), getSearchText returns "foo". When the activity replays a recent entry, it passes that trimmed text back into a search, which is what a user would expect. Equality and hashing read mSearchText, so two entries that differ only in surrounding whitespace now compare equal when their type and date match. That follows directly from storing the same text and needs no change to equals or hashCode.

A few edge cases need checking. Tabs and newlines are removed too, since String.trim strips every character at or below a space. Inner whitespace stays, so "big invoice" is kept as is. A To of " bob " wins and is stored as "bob". When all three addressed fields are blank and the free text is null, the entry is TEXT with null text, as it is today.

Tests should cover these cases: To "  " with From "alice" yields FROM/"alice"; Subject " report " alone yields SUBJECT/"report"; all fields null yields TEXT with null text; free text "   " alone yields TEXT with "". One more test should show that setSearchText(null) leaves getSearchText null and that setSearchText("\tx ") gives "x".

@@ -26,6 +26,11 @@
     public static final String TABLE_NAME = "recent_search";
 
     public static final String COLUMN_NAME_SEARCH_TEXT = "search_text";
+    /**
+     * Kept without surrounding whitespace when set through setSearchText, so the same query typed
+     * with and without trailing spaces maps to one text. Rows written before this rule are read
+     * back as stored, since ORMLite fills the field directly.
+     */
     @DatabaseField(columnName = COLUMN_NAME_SEARCH_TEXT)
     private String mSearchText;
 
@@ -69,20 +74,25 @@
     }
 
     /**
-     * Priority is To, then From, then Subject, then the free search text; TextUtils.isEmpty treats
-     * null and "" alike. A search with From "a" and Subject "b" becomes type FROM with text "a".
-     * The TEXT branch is taken even when the free text itself is empty or null.
+     * Priority is To, then From, then Subject, then the free search text. Each value is trimmed
+     * before the check, so a field holding only whitespace counts as empty, just like null and ""
+     * do for TextUtils.isEmpty. A search with From "a" and Subject "b" becomes type FROM with text
+     * "a"; one with To "  " and From "a" becomes FROM as well. The TEXT branch is taken even when
+     * the free text itself is empty, blank or null; blank text is stored as "" and null stays null.
      */
     public RecentMailboxSearch(MailboxSearch search) {
-        if (!TextUtils.isEmpty(search.getTo())) {
+        String to = trimmed(search.getTo());
+        String from = trimmed(search.getFrom());
+        String subject = trimmed(search.getSubject());
+        if (!TextUtils.isEmpty(to)) {
             setSearchType(SearchType.TO);
-            setSearchText(search.getTo());
-        } else if (!TextUtils.isEmpty(search.getFrom())) {
+            setSearchText(to);
+        } else if (!TextUtils.isEmpty(from)) {
             setSearchType(SearchType.FROM);
-            setSearchText(search.getFrom());
-        } else if (!TextUtils.isEmpty(search.getSubject())) {
+            setSearchText(from);
+        } else if (!TextUtils.isEmpty(subject)) {
             setSearchType(SearchType.SUBJECT);
-            setSearchText(search.getSubject());
+            setSearchText(subject);
         } else {
             setSearchText(search.getSearchText());
             setSearchType(SearchType.TEXT);
@@ -97,7 +107,8 @@
     }
 
     public void setSearchText(String searchText) {
-        mSearchText = searchText;
+        // Surrounding whitespace is dropped so "foo" and "foo " are one recent search; null stays null.
+        mSearchText = trimmed(searchText);
     }
 
     public SearchType getSearchType() {
@@ -114,6 +125,13 @@
 
     public void setSearchDate(long searchDate) {
         mSearchDate = searchDate;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 
     @Override
